When stepping one trait hides another, such as a variant that a pattern trait depends on, the hidden trait keeps whatever the player chose for it. That choice stays previewed on the mob. It is still sent when the player presses apply, even though the player can no longer see or undo it.

Hiding rows can also shorten the list below the page being viewed. The editor then shows blank trait rows and a pager reading something like "< 2 / 1 >".

A trait that disappears should fall back to its opening value, on the mob and in what is applied. The page should always stay within the list.

Today `step` writes the new value into `chosen` and previews it onto the mob's entity data. Nothing else happens. `visible()` filters rows through `shown`, which reads the mob's live synched data, so the rows follow the preview. A trait whose required value stops being held drops out of the list at the next draw. Its entry in `chosen` is left alone, and so is the value its own step wrote onto the mob.

That leaves the editor in a state the player cannot see. `changes()` walks all of `specs` and sends every trait whose chosen value differs from `now`. It never asks whether the trait is still shown.

Here is an example. A player steps a pattern trait from 0 to 2, then steps the variant it depends on so that the pattern row vanishes. Apply then sends an INT change of 2 for the pattern's id. The mob the player is looking at has the new variant, and its pattern data also reads 2 because the preview was never undone. The player has no row left to put it back. The only way out is to step the variant back, step the pattern back, and step the variant forward again.

The second symptom has the same cause. `page` only changes through the pager click, which wraps with floorMod against the page count of that moment. When a preview hides rows, the count can drop below `page + 1`.

Take twelve visible rows, with the player on the second page stepping the row at index 11, and suppose that step hides three dependents. Nine rows remain, which is one page. `draw` still uses `page * PAGE + i` starting at 10, so all ten trait rows come out blank, and the pager reads "< 2 / 1 >". Clicks on those rows fall into the blank-row guard and are refused. The pager click still works, because floorMod over 1 brings the page back to 0. But the player has to notice that and click it first.

For the hidden choices, I want the fix to live where they arise. After `step` previews its value, a new pass looks for every trait that has a chosen value differing from `now` but is no longer `shown`. It puts `chosen` back to the opening value. For synched traits, and for any twin id, it also writes the value from `before` back onto the mob.

I restore from `before` rather than decoding `now` again. `before` holds the exact object the entity had before the first preview, which is what `removed()` already relies on when the editor closes. A small `restore` helper calls `preview` with that object only if the id was ever touched. That skips untouched ids, and `preview`'s putIfAbsent leaves `before` as it was because the key is already present.

Restoring one trait can hide another. A third trait might require the value that the second one just got back. So the pass repeats until a whole sweep changes nothing.

This always terminates. A trait is only put back while its choice differs from `now`. After it is put back the choice equals `now`, and nothing inside the loop moves it away again. So each trait is reset at most once, and the number of sweeps is bounded by the number of specs plus one.

I considered only filtering in `changes()`. That would stop the hidden value from being applied, but the mob would go on showing it until close. I also considered resetting hidden traits lazily in `visible()`. That would make drawing mutate the entity on every frame, which is the wrong place for it.

I also add a `!shown(s)` check to `changes()`. The synched data can change under the editor without a step, for example when the server updates the mob while the screen is open. In that case a trait can be hidden while its choice still differs, and until the next step runs the pass, only the check at apply time catches it. At apply time `shown` sees the previewed values, which is exactly what the player is looking at, so the rule matches the screen. Identity and saved traits have no required value, so `shown` is true for them and they are sent as before.

For the page, I pull the page-count formula into a small `pages(rows)` helper, which keeps the (n - 1) / PAGE + 1 comment next to the code. A second helper clamps `page` to `pages(rows) - 1`. Both `draw` and `clicked` call it right after building `rows`, because either can be the first to see a shorter list.

The clamp only ever lowers the page. `page` is never negative, since the only other place that sets it uses floorMod, and an empty list still gives one page because (0 - 1) / 10 is 0 in integer division. The pager click uses the helper as well, so both the wrap and the display go through one formula.

Under the new lines, the twelve-row example leaves `page` at 0 on the next frame. It draws the nine remaining rows and a pager of "< 1 / 1 >". The pattern example leaves `chosen` for the pattern back at 0 and writes the old pattern value back onto the entity, so apply sends only the variant change.

A trait that comes back into view later shows its opening value. That seems right, since what it shows is what the mob now holds. `removed()` still restores every id in `before`, and the ids that were already put back are simply written to the same value again.

Callers keep their behaviour. `open` is untouched, and the test that clicks (150, 27) to step the variant forward still steps it. The extra pass only resets traits that became hidden. The file header comment describes the preview, so I extend it to say that hidden traits go back to their opening values.

A test should pin down four things. First, stepping a required trait away resets a dependent's `chosen` value and its entity data to what they were before. Second, `changes()` then holds no entry for the dependent. Third, a chain of two dependents is fully unwound. Fourth, a page past the end is pulled back on the next draw or click.

@@ -3,7 +3,9 @@
  * for the mob and its saved tag, or from detect when the cache has none. Each trait's current
  * value is read into now and copied into chosen. Clicks step chosen values and write synched ones
  * straight onto the mob's entity data as a preview, keeping each touched id's first value in
- * before. Apply sends the differing values and any new scale to the server, then closes. Closing
+ * before. A trait that the previewed values hide goes back to its opening value, both chosen and on
+ * the mob, and is never sent. Apply sends the differing values of the shown traits and any new
+ * scale to the server, then closes. Closing
  * by any route writes before back onto the mob and sends Close.
  */
 package com.torlevik.natureworkshop.traiteditor.client;
@@ -244,6 +246,19 @@
         return specs.stream().filter(s -> now.containsKey(s) && shown(s)).toList();
     }
 
+    /** The pages the rows fill: (n - 1) / PAGE + 1, so 23 traits make 3 pages and none still make 1. */
+    private static int pages(List<TraitSpec> rows) {
+        return (rows.size() - 1) / PAGE + 1;
+    }
+
+    /**
+     * Keeps page within the pages the rows fill now, since a preview that hides traits can shorten
+     * the list under it: 12 rows shrinking to 9 while on page 2 moves back to page 1.
+     */
+    private void keepPage(List<TraitSpec> rows) {
+        page = Math.min(page, pages(rows) - 1);
+    }
+
     // ----- choosing -----
 
     /** Steps a trait's chosen value, and shows it on the mob. */
@@ -266,6 +281,35 @@
         if (s.kind == TraitSpec.Kind.SYNCHED) preview(s.dataId, s.decode(next));
         // A twin id takes the same decoded value as the trait's own id.
         if (s.twinId >= 0) preview(s.twinId, s.decode(next));
+        dropHidden();
+    }
+
+    /**
+     * Puts every trait the new values hide back to its opening value, both as its choice and on the
+     * mob, so a choice the player can no longer see is neither previewed nor applied.
+     */
+    private void dropHidden() {
+        // Putting one trait back can hide another that needs its value, so the pass repeats until
+        // a whole pass changes nothing. Each trait is put back at most once, as its choice then
+        // equals its opening value.
+        boolean again = true;
+        while (again) {
+            again = false;
+            for (TraitSpec s : specs) {
+                JsonElement v = chosen.get(s);
+                if (v == null || v.equals(now.get(s)) || shown(s)) continue;
+                chosen.put(s, now.get(s));
+                if (s.kind == TraitSpec.Kind.SYNCHED) restore(s.dataId);
+                if (s.twinId >= 0) restore(s.twinId);
+                again = true;
+            }
+        }
+    }
+
+    /** Writes back the value an id held before the preview, if the preview touched it. */
+    private void restore(int dataId) {
+        Object was = before.get(dataId);
+        if (was != null) preview(dataId, was);
     }
 
     private void preview(int dataId, Object value) {
@@ -289,8 +333,9 @@
         List<TraitEditorPackets.Change> out = new ArrayList<>();
         for (TraitSpec s : specs) {
             JsonElement v = chosen.get(s);
-            // Only traits whose chosen value differs from the value read at opening are sent.
-            if (v == null || v.equals(now.get(s))) continue;
+            // Only traits whose chosen value differs from the value read at opening are sent, and
+            // only while the mob's current values show them.
+            if (v == null || v.equals(now.get(s)) || !shown(s)) continue;
             if (s.kind == TraitSpec.Kind.IDENTITY) {
                 // Identity sends a freshly made random UUID rather than the chosen text.
                 out.add(new TraitEditorPackets.Change(TraitEditorPackets.IDENTITY, -1, UUID.randomUUID().toString(), "", 0));
@@ -338,16 +383,16 @@
         g.fill(0, 0, W, H, 0xFFE6E2F0);
         centered(g, mob.getDisplayName().getString(), W / 2, 8, INK);
         List<TraitSpec> rows = visible();
+        keepPage(rows);
         // Draws every row from 0 to APPLY: the PAGE trait rows, then the pager, scale and apply
         // rows.
         for (int i = 0; i <= APPLY; i++) {
             int y = TOP + i * ROW, k = page * PAGE + i;
             // Shades the row under the mouse while the mouse is over the list.
             if (mouseX < LIST_W && mouseY >= y && mouseY < y + ROW) g.fill(4, y, LIST_W, y + ROW, 0x20000000);
-            // Trait row i shows visible entry page * PAGE + i. Pages are (n - 1) / PAGE + 1, so 23
-            // traits make 3 pages and no traits still make 1.
+            // Trait row i shows visible entry page * PAGE + i.
             String text = i < PAGE ? (k < rows.size() ? rows.get(k).label + ":  < " + value(rows.get(k)) + " >" : "")
-                    : i == PAGER ? "< " + (page + 1) + " / " + ((rows.size() - 1) / PAGE + 1) + " >"
+                    : i == PAGER ? "< " + (page + 1) + " / " + pages(rows) + " >"
                     : i == SCALE ? Component.translatable("screen.natureworkshop.trait_editor.scale",
                             String.format(Locale.ROOT, "%.2f", scale)).getString()
                     : Component.translatable("screen.natureworkshop.trait_editor.apply").getString();
@@ -370,12 +415,13 @@
         // back.
         int dir = mx >= LIST_W / 2.0 ? 1 : -1;
         List<TraitSpec> rows = visible();
+        keepPage(rows);
         if (i < PAGE) {
             // A blank trait row on the last page takes no click.
             if (page * PAGE + i >= rows.size()) return false;
             step(rows.get(page * PAGE + i), dir);
         } else if (i == PAGER) {
-            page = Math.floorMod(page + dir, (rows.size() - 1) / PAGE + 1);
+            page = Math.floorMod(page + dir, pages(rows));
         } else if (i == SCALE) {
             // Scale moves 0.05 a click, is rounded to hundredths and stays within 0.0625 to 16:
             // 1.00 goes to 1.05, and 0.10 stepped down becomes 0.0625.
